Every tap on the weight button in the volume-to-weight converter repeats work that gives the same answer each time. The API gravity text is fetched and parsed up to seven times per tap: once for the range check, once more for the value, once for each fixed table 8 case, and once more in a nested check that can only pass. Seven number formatters are also built from their patterns on every tap. The tap should do each piece of that work once and still show exactly the same texts in every view, for valid, empty and invalid input alike.

The click listener is the only code in this activity that runs more than once, and all of its cost is small, repeated work. It starts by calling getText().toString() on both fields for the empty check. Inside the try it parses the API text with Float.parseFloat for the range check, and again with Float.valueOf to fill api2. Each of the four exact-match table 8 cases then parses the same text again instead of comparing api2. When no fixed case matches, a nested if repeats the outer range check and parses the text once more. For a typical gravity such as 30 the text is parsed seven times and the barrels text once. Seven DecimalFormat objects are also built from their pattern strings: one for table 8, format_3, format_4, format2, format_6, format_5 and format_7. Building a DecimalFormat means parsing the pattern and looking up the locale's symbols, so it costs more than any of the arithmetic it formats.

The nested check in the final else branch can never fail. It tests the same two strings with the same expression as the outer if, and at that point nothing has changed either field. If the API value is non-negative, the short-circuit means the barrels text is never touched. If it is negative or NaN, the outer check has already parsed the barrels text without error, so the inner parse succeeds and the check passes. That check only adds parses and a level of indentation, so I drop it and move the formula body up one level.

I read each field's text once into a local at the top of onClick and use those strings for the empty check. Inside the try I parse the API text once into api2, in the same place where the first parse happens today. A bad API string therefore still raises NumberFormatException inside the try and shows "Error" in mResultado. The range check becomes api2 >= 0 || Float.parseFloat(bblsTexto) >= 0. This keeps the short-circuit, so the barrels text is parsed there only when the gravity is negative or NaN, exactly as now. The four fixed cases compare api2 against the same float literals. Comparing the parsed float gives the same result as re-parsing the text, so the comment about exact float comparisons stays true.

Each table 8 branch builds a formatter and sets t8Resultado on its own. Now the branches only assign resultc8, and a single setText after the if/else chain formats it. Every path through the chain set the view exactly once with the "0.000" pattern, and that is still so. The view is still set before the barrels text is parsed, so the order of effects does not change.

I deliberately keep the barrels value parsed where bbls2 is filled today, and I do not move that parse to the top of the try. This matters for input such as API "30" and barrels ".". Today the range check short-circuits on the gravity, the table 8 view gets 7.296, and then the barrels parse throws. The catch then writes "Error" into mResultado and leaves table 11 and table 13 as they were. If I parsed both fields at the top, the table 8 view would no longer update in that case, and that would change what the user sees. Leaving the parse in place costs one extra parse only when the gravity is negative or NaN, because the range check reads the barrels text in that case too. That branch is rare and cheap, and keeping it keeps the behaviour identical. I also switch Float.valueOf to Float.parseFloat, because valueOf boxes the result only for it to be unboxed straight into a float. Both give the same value and throw the same exception.

For the formatters, the listener only ever needs three patterns: "0.000" for table 8, long tons and metric tons, "0.00000" for tables 11 and 13, and "0" for pounds and kilograms. I create those three once in onCreate, next to the result views. I declare them final so the anonymous listener can capture them the same way it captures the TextViews, and each use site then calls format on the shared instance. DecimalFormat is not thread-safe, but this listener always runs on the main thread, so sharing the instances within one activity is safe. DecimalFormat keeps no state between calls that would change its output, so reusing one instance gives the same strings as a fresh one.

I considered static fields for the formatters. I prefer locals in onCreate because a static would freeze the locale's symbols for the whole process. A formatter created in onCreate takes the locale that is current when the activity is created. A locale change normally recreates the activity, so the decimal comma noted beside the pounds calculation is still picked up. The remaining gap is a default locale changed inside the process without recreating the activity. In that case the formatters keep the symbols from creation time, where today each tap would pick up the new ones. I accept that, since the platform does not do that on its own.

I also considered parsing the text as a double to avoid the float literals. That would change results, because api2 is a float today and the sums such as 131.501 + api2 depend on that float value. I leave every arithmetic line, including the Math.rint rounding, exactly as it is. Only the formula block's indentation changes.

Take API 30 and 100 barrels. Today the tap reads both texts, parses "30" seven times and "100" once, and builds seven formatters. With the new lines it parses each text once and builds no formatter. The displayed values stay the same. Table 8 shows 7.296, table 11 0.13679 and table 13 0.13899. Pounds show 30643, long tons 13.679, metric tons 13.899 and kilograms 13899.

For API 64.7 today, the range check, the valueOf call and the first equality test each parse the text, three parses in all, and one formatter prints 6.003. With the new lines there is a single parse, and the shared "0.000" formatter prints the same 6.003.

The empty-field branch still sets "Campos Vacios" on the same four views and leaves the three table views alone. The only difference is that it tests the strings read once at the start of the tap. Text that is only "." or "-" still fails the first parse inside the try and reaches the same catch. Negative values in both fields still reach the else branch that writes "Error".

Outside the listener, the api and bbls fields stay fields, so the comment explaining why they are not locals is still accurate. The listener still reads their text when the tap happens. No view id, layout or public name changes. The test setup that builds the activity with Robolectric.setupActivity keeps working, and so does the check that lists ConversorVolPeso among the app's classes.

A test should fill both fields with 30 and 100, perform a click, and assert all seven texts given above. It should then click a second time and assert the same texts, which shows the shared formatters give the same output on repeated use. A second case should use 64.7 and check for 6.003 in table 8. Error cases should cover API "30" with barrels "." and check that table 8 shows 7.296 while mResultado shows "Error". A negative gravity with positive barrels should take the formula path. An empty field should give "Campos Vacios" in the four result views. Comparing formatted text in the tests needs the locale pinned to one with a point as the decimal separator.

The change cuts each tap's API parses from up to seven to one, removes every per-tap formatter construction, and removes a dead nested branch. Every view shows what it shows today, and the order in which views are updated before a failure is unchanged.

@@ -49,65 +49,64 @@
         final TextView t13Resultado = findViewById(R.id.tBla13);
         //valor que muestra el valor de la tabla 13
 
+        // Formats are built once here and reused on every tap instead of being rebuilt from
+        // their patterns each time the button is pressed.
+        final DecimalFormat formato3 = new DecimalFormat("0.000");
+        final DecimalFormat formato5 = new DecimalFormat("0.00000");
+        final DecimalFormat formato0 = new DecimalFormat("0");
+
         /*eventos*/
         //Accion del boton
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Leer el texto de cada campo una sola vez por pulsacion
+                String apiTexto = api.getText().toString();
+                String bblsTexto = bbls.getText().toString();
                 //Condicion no vacio el objeto
-                if (!api.getText().toString().isEmpty() && !bbls.getText().toString().isEmpty()) {
+                if (!apiTexto.isEmpty() && !bblsTexto.isEmpty()) {
                     try {
+                    // The API gravity is parsed once and reused by the range check, the fixed
+                    // table 8 cases and the formulas below.
+                    float api2 = Float.parseFloat(apiTexto);
                     //condicion de ingreso de datos
-                    if(Float.parseFloat(api.getText().toString()) >= 0 || Float.parseFloat(bbls.getText().toString()) >= 0) {
-                        float api2= Float.valueOf(api.getText().toString());
+                    if(api2 >= 0 || Float.parseFloat(bblsTexto) >= 0) {
                         double resultc8=0;
                         double resultc13 = 0;
                         // These are exact float comparisons. Only text that parses to the same
                         // float as the literal, such as "64.7" or "64.70", takes a fixed table 8
                         // value; every other gravity goes to the formula below.
-                        if ((Float.parseFloat(api.getText().toString()) == 64.70f)){
-                            DecimalFormat format = new DecimalFormat("0.000");
+                        if (api2 == 64.70f){
                             resultc8 = 6.003;
-                            t8Resultado.setText(format.format(resultc8));
-                        }else if((Float.parseFloat(api.getText().toString()) == 44.90f)){
-                            DecimalFormat format = new DecimalFormat("0.000");
+                        }else if(api2 == 44.90f){
                             resultc8 = 6.678;
-                            t8Resultado.setText(format.format(resultc8));
-                        }else if((Float.parseFloat(api.getText().toString()) == 75.40f)){
-                            DecimalFormat format = new DecimalFormat("0.000");
+                        }else if(api2 == 75.40f){
                             resultc8 = 5.692;
-                            t8Resultado.setText(format.format(resultc8));
-                        }else if((Float.parseFloat(api.getText().toString()) == 77.60f)){
-                            DecimalFormat format = new DecimalFormat("0.000");
+                        }else if(api2 == 77.60f){
                             resultc8 = 5.632;
-                            t8Resultado.setText(format.format(resultc8));
-
                         }else{
-                            if(Float.parseFloat(api.getText().toString()) >= 0 || Float.parseFloat(bbls.getText().toString()) >= 0){
-                                // Example with API 30: 1179887.25 / 161.501 ≈ 7305.758, minus
-                                // 9.65555 gives 7296.102, divided by 1000 gives 7.296102, minus
-                                // 0.00051 gives 7.295592, and rounding at three decimals gives
-                                // 7.296.
-                                double c8Press_1 = 131.501+ api2;
-                                double c8Press_2 = 1.17988725e+6;
-                                double c8Press = c8Press_2/c8Press_1;
-                                double c8Press_3 = 9.65555;
-                                double c8Press_4 = (c8Press-c8Press_3)/1000;
-                                double c8Press_5 = 0.00051;
-                                double c8Press_6 = c8Press_4-c8Press_5;
-                                double c8Press_7 = c8Press_6*1000;
-                                // Math.rint rounds to the nearest whole number and sends exact
-                                // halves to the even neighbour. Applied to the scaled value, it
-                                // fixes the result at three decimals.
-                                double c8_trun = Math.rint(c8Press_7);
-                                double  c8_r = c8_trun/1000;
-                                DecimalFormat format = new DecimalFormat("0.000");
-                                resultc8 = c8_r;
-                                t8Resultado.setText(format.format(resultc8));
-                            }
+                            // Example with API 30: 1179887.25 / 161.501 ≈ 7305.758, minus
+                            // 9.65555 gives 7296.102, divided by 1000 gives 7.296102, minus
+                            // 0.00051 gives 7.295592, and rounding at three decimals gives
+                            // 7.296.
+                            double c8Press_1 = 131.501+ api2;
+                            double c8Press_2 = 1.17988725e+6;
+                            double c8Press = c8Press_2/c8Press_1;
+                            double c8Press_3 = 9.65555;
+                            double c8Press_4 = (c8Press-c8Press_3)/1000;
+                            double c8Press_5 = 0.00051;
+                            double c8Press_6 = c8Press_4-c8Press_5;
+                            double c8Press_7 = c8Press_6*1000;
+                            // Math.rint rounds to the nearest whole number and sends exact
+                            // halves to the even neighbour. Applied to the scaled value, it
+                            // fixes the result at three decimals.
+                            double c8_trun = Math.rint(c8Press_7);
+                            double  c8_r = c8_trun/1000;
+                            resultc8 = c8_r;
                         }
+                        t8Resultado.setText(formato3.format(resultc8));
                         //numero para muestra en todos los cálculos
-                        float bbls2= Float.valueOf(bbls.getText().toString());
+                        float bbls2= Float.parseFloat(bblsTexto);
 
                         // Tables 11 and 13 share this sum, which adds 131.50, while table 8 adds
                         // 131.501.
@@ -127,9 +126,8 @@
                         double c11Press_6_2 = c11Press_6_1* 1e5;
                         double c11_trun2 = Math.rint(c11Press_6_2);
                         double  c11_r2 = c11_trun2/1e5;
-                        DecimalFormat format_3 = new DecimalFormat("0.00000");
                         double resultc11 = c11_r2;
-                        t11Resultado.setText(format_3.format(resultc11));
+                        t11Resultado.setText(formato5.format(resultc11));
 
                         // With API 30: 535.1911 / 161.5 ≈ 3.313877, minus 0.0046189 gives
                         // 3.309258, times 0.042 gives about 0.13899 after five-decimal rounding.
@@ -140,9 +138,8 @@
                         double c13Press_5 = c13Press_4*1e5;
                         double c13_trun = Math.rint(c13Press_5);
                         double c13_r = c13_trun/1e5;
-                        DecimalFormat format_4 = new DecimalFormat("0.00000");
                         resultc13 = c13_r;
-                        t13Resultado.setText(format_4.format(resultc13));
+                        t13Resultado.setText(formato5.format(resultc13));
 
                         //Libras
                         float g = 42.0f * bbls2;
@@ -151,29 +148,25 @@
                         double libras = g * (float) resultc8;
                         // Example with 100 barrels at API 30: 4200 × 7.296 ≈ 30643 pounds, shown
                         // with no decimals.
-                        DecimalFormat format2 = new DecimalFormat("0");
-                        lbResultado.setText(format2.format(libras));
+                        lbResultado.setText(formato0.format(libras));
 
                         //28Long tons:
                         double lTons = bbls2 * resultc11;
                         // The product uses the rounded table 11 factor, so 100 barrels at API 30
                         // gives 13.679.
-                        DecimalFormat format_6 = new DecimalFormat("0.000");
-                        lResultado.setText(format_6.format(lTons));
+                        lResultado.setText(formato3.format(lTons));
 
                         //27Metric tons:
                         double mTons = bbls2 * resultc13;
                         // The same 100 barrels use the table 13 factor 0.13899, which gives
                         // 13.899.
-                        DecimalFormat format_5 = new DecimalFormat("0.000");
-                        mResultado.setText(format_5.format(mTons));
+                        mResultado.setText(formato3.format(mTons));
 
                         //31Kilograms
                         double kkGram = mTons * 1000;
                         // Built from the unrounded mTons product, not from its three-decimal text.
                         // Here that is 13899.
-                        DecimalFormat format_7 = new DecimalFormat("0");
-                        kResultado.setText(format_7.format(kkGram));
+                        kResultado.setText(formato0.format(kkGram));
                     }else{
                         // Only the metric tons view shows the error; every other result view keeps
                         // its previous text.
